The announcement list never learns about changes made on other screens. The class declares a broadcast action for the announcement list, but nothing listens for it. A user who creates an announcement, or reads or deletes one from its detail screen, comes back to a stale list: deleted rows stay, read items keep their unread dot, and new ones are missing until a manual pull-to-refresh. The list should react to that broadcast. A plain notice should reload it, and notices naming a deleted or read announcement should update just that row. Reloads requested while the screen is hidden should wait until the user returns.

Today the list changes in only three ways. LoadAnnouncementTask replaces or extends `announcements`. DeleteAnnouncementTask dismisses a row, and onDismiss then removes it. onClickFrontView flips `is_read` locally before it opens the detail route. There is also onActivityResult, which calls `listView.startRefreshing()` for request code 54. The create button, however, goes through `Router.getInstance().open("annouce/create")`, which probably does not start the screen for a result. The public constant ACTION_ANNOUNCEMENT_LIST, "action.notify.ai.announcementlist", is declared at the top of the class and is never registered anywhere in it. The obvious channel for other screens to tell this list that something changed therefore exists, but nothing receives it.

The cause is simply that no receiver is registered. Because the activity is mapped as "annouce/list" and is also started directly with an explicit intent, it can sit under the create and detail screens for a long time. A broadcast is the natural way to reach it from those screens without changing how they are opened. Adding a receiver keyed to the existing constant means any sender that already broadcasts this action starts working at once, and the only effect is a reload.

I want three behaviours from one receiver. A plain intent with no extras reloads from page 1. An intent carrying the ann_id of an announcement deleted elsewhere removes that row locally. An intent carrying the ann_id of an announcement read elsewhere clears its unread icon locally. For the last two I add two public string-extra constants next to the action, so that senders have names to use. These keys are new, purely in-process and not persisted, so no server or stored format depends on them.

Why not reload for every notice? A full reload throws away every page beyond the first. If the user has loaded three pages and deletes one item from the detail screen, a reload would drop them back to page 1 and scroll them away. Removing the single row keeps the loaded pages and the scroll position. The read case is the same: onClickFrontView already marks the item locally, but the detail screen can probably be reached by other routes, and clearing one flag is cheap. A reload remains the right answer when the sender cannot say exactly what changed, for example after creating an announcement, because the new item's place in server order is unknown.

Locating the row needs a small lookup that walks `announcements` and compares `getAnn_id()`, returning -1 when the id is not loaded. If the id is missing, I ignore the intent. The row probably sits on a page not fetched yet, and that page will arrive from the server already reflecting the change. Reloading in that case would punish the user for nothing.

For removal I call `listView.closeOpenedItems()`, remove by index and call `adapter.notifyDataSetChanged()`. I do not go through `listView.dismiss`, because that call exists to dismiss the row the user just deleted on this screen and to route removal through onDismiss. Here the row is not open and no swipe is involved. I also do not touch `ChatDataManager.removeReadMark`, since the screen that performed the deletion owns that cleanup. DeleteAnnouncementTask does the same for deletions made here.

The field comment on `announcements` currently says onDismiss is the only place rows are removed. That becomes false, so I reword it to name the broadcast deletion as the second path. I also extend the class header comment with a sentence about the broadcast, because it describes how the list changes.

The other point is timing. A notice usually arrives while another screen is in front. Calling `startRefreshing()` while hidden would run the network request and the pull-to-refresh state behind the other screen. If the sender fires several notices, it would also restart the load each time, because `loadAnnouncements(1)` cancels any pending task. So I track a `resumed` flag that is set in onResume and cleared in onPause. A reload request arriving while not resumed only sets `pendingRefresh`, and onResume then runs one `startRefreshing()` and clears the flag. Three plain notices received while the create screen is open therefore give exactly one reload when the user comes back. Removals and read flags are applied immediately even while hidden, since they are local and cost nothing.

I register the receiver in onCreate, right after the initial `startRefreshing()`, with an IntentFilter for ACTION_ANNOUNCEMENT_LIST. I unregister it in onDestroy so it does not leak. Registering in onCreate rather than onResume matters: notices must still be caught while the screen is covered, which is the whole point. The deferral flag handles the hidden case. The new imports are BroadcastReceiver, Context and IntentFilter, next to the existing DialogInterface and Intent imports.

I declare the lifecycle overrides public rather than protected. onActivityResult and onUserChanged in this class are public, which suggests GroupsBaseActivity may declare some lifecycle methods public. Widening visibility always compiles, while narrowing would not. Each override calls super, which presumably keeps whatever the base activity does there. The first onResume after onCreate finds `pendingRefresh` false, so the initial load is not doubled.

One edge case already exists and I leave it alone. DeleteAnnouncementTask remembers a position, not an id. If rows shift while it is in flight, whether from a refresh or now from a broadcast removal, `dismiss` could target the wrong row. A broadcast removal landing during a delete on this screen is unlikely, because the progress dialog is modal, so I note the risk rather than rework the delete flow.

A second subtlety is the read counts. Clearing `is_read` hides the unread icon, but the "人已读/人未读" text comes from `read_num` and `unread_num`, which I cannot correct locally without guessing. They stay as loaded until the next refresh, the same as with onClickFrontView today.

Here is a worked example. Suppose the loaded rows have ann_ids "12", "15" and "20", and a notice arrives carrying "15" as the deleted id. Today nothing happens and row "15" stays visible until a manual refresh. With the receiver, index 1 is found and removed, leaving "12" and "20", and the adapter redraws. A notice carrying "99" as the read id matches nothing and is ignored. A plain notice sent while the detail screen is in front sets `pendingRefresh`, and on return the list shows the pull-to-refresh state and reloads page 1.

A test should pin down several things. A deleted-id notice for a loaded row removes exactly that row and keeps the other pages. An unknown id changes nothing. A read-id notice clears only that row's `is_read`. Plain notices while paused collapse into one reload on resume. A plain notice while resumed reloads at once. Unregistration in onDestroy should leave no receiver behind.

@@ -6,13 +6,18 @@
  * also handles swipe and click events: a front-view click marks an item read and opens its detail
  * route, while the delete button or a long press runs an author-or-manager check and then
  * DeleteAnnouncementTask. A successful delete dismisses the row, and onDismiss removes it from
- * announcements.
+ * announcements. Other screens can broadcast ACTION_ANNOUNCEMENT_LIST to reload the list, or to
+ * remove or mark read a single loaded announcement by its ann_id; reloads asked for while the
+ * screen is hidden wait until it is resumed.
  */
 package com.smart.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,16 @@
 public class AnnouncementListActivity extends GroupsBaseActivity{
 
     public static final String ACTION_ANNOUNCEMENT_LIST = "action.notify.ai.announcementlist";
+    /**
+     * Optional extra of ACTION_ANNOUNCEMENT_LIST: the ann_id of an announcement deleted elsewhere.
+     * The row is removed locally instead of reloading the whole list.
+     */
+    public static final String EXTRA_DELETED_ANN_ID = "deleted_ann_id";
+    /**
+     * Optional extra of ACTION_ANNOUNCEMENT_LIST: the ann_id of an announcement read elsewhere.
+     * Its unread icon is cleared locally instead of reloading the whole list.
+     */
+    public static final String EXTRA_READ_ANN_ID = "read_ann_id";
 
     private PullToRefreshSwipeListView listView;
     private LinearLayout titleLeftBtn;//返回按钮
@@ -61,7 +76,8 @@
     private AnnouncementAdapter adapter;//公告列表 adapter
     /**
      * Backing data for the adapter, kept in server order; a successful page 1 replaces it, later
-     * pages are appended, and onDismiss is the only place rows are removed.
+     * pages are appended. Rows are removed only in onDismiss and when AnnouncementChangeReceiver
+     * is told that a loaded announcement was deleted elsewhere.
      */
     private ArrayList<AnnouncementListContent.AnnouncementItemContent> announcements = new ArrayList<AnnouncementListContent.AnnouncementItemContent>();
     /**
@@ -76,6 +92,17 @@
      */
     private int currentPage = 1;//当前列表已加载的页面
     private LoadMoreFooter loadMoreHelper;
+    /**
+     * Listens for ACTION_ANNOUNCEMENT_LIST while the activity exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private AnnouncementChangeReceiver changeReceiver;
+    /**
+     * True between onResume and onPause. A full reload asked for while the screen is hidden is
+     * held back in pendingRefresh and run once in onResume.
+     */
+    private boolean resumed = false;
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -88,12 +115,42 @@
         // in restoreConnection, and LoadAnnouncementTask ends the state with finishRefreshing.
         listView.startRefreshing();
 
+        // Other screens announce changes with ACTION_ANNOUNCEMENT_LIST; registered here rather
+        // than in onResume so notices sent while this screen is covered are still received.
+        changeReceiver = new AnnouncementChangeReceiver();
+        registerReceiver(changeReceiver, new IntentFilter(ACTION_ANNOUNCEMENT_LIST));
     }
 
     @Override
     public void onUserChanged(boolean refreshData) {
         // Only closes rows that were left swiped open; the loaded announcements stay as they are.
         listView.closeOpenedItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs the single reload that was held back while another screen was in front.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            listView.startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (changeReceiver != null) {
+            unregisterReceiver(changeReceiver);
+            changeReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +234,65 @@
             // Runs on BaseRequest.executor, the same executor DeleteAnnouncementTask uses.
             loadTask.executeOnExecutor(BaseRequest.executor);
         }
+    }
+
+    /**
+     * Reacts to ACTION_ANNOUNCEMENT_LIST sent by other screens. An intent carrying
+     * EXTRA_DELETED_ANN_ID removes that row, one carrying EXTRA_READ_ANN_ID clears its unread
+     * icon, and a plain intent reloads the list from page 1. If the ann_id is not among the loaded
+     * rows the intent is ignored, since a later page will come from the server already updated.
+     */
+    public class AnnouncementChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String deletedId = intent.getStringExtra(EXTRA_DELETED_ANN_ID);
+            if (deletedId != null) {
+                int index = findAnnouncementIndex(deletedId);
+                if (index >= 0) {
+                    listView.closeOpenedItems();
+                    announcements.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            String readId = intent.getStringExtra(EXTRA_READ_ANN_ID);
+            if (readId != null) {
+                int index = findAnnouncementIndex(readId);
+                if (index >= 0 && !announcements.get(index).getIs_read().equals("1")) {
+                    // Only the unread icon changes; the read and unread counts stay as loaded
+                    // until the next refresh.
+                    announcements.get(index).setIs_read("1");
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1 now if the screen is in front, otherwise once it is resumed. Several
+     * requests while hidden collapse into a single reload.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            listView.startRefreshing();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * @param annId 公告 id
+     * @return position of the announcement in announcements, or -1 if it is not loaded
+     */
+    private int findAnnouncementIndex(String annId) {
+        for (int i = 0; i < announcements.size(); i++) {
+            if (annId.equals(announcements.get(i).getAnn_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
